The toy-block clock face hands out its digits, dots, decorations, label tiles and labels only as separate named views. Code that wants to treat one kind of block alike, such as dimming the dots, recolouring the labels or fading the whole face, has to spell out every view by name, and a forgotten one compiles and silently keeps its old look. Make it possible to go through each kind of block as a group, in a fixed documented order, and through all the views in flashViews together. Existing named access and binding must keep working unchanged.

The Views holder is described as the toy blocks: digits, dots, decorations, label tiles and the labels on them. Those five kinds exist only in comments. In code the class is a constructor with one property per view and no body, so the holder knows nothing about which views belong together.

That matters whenever code wants to do the same thing to a whole kind. To set one text colour on the labels, a caller has to name amPm, dateText and weekdayText in three statements. To fade everything in the holder, it needs twenty. If the statement for weekdayText is missing, the code still compiles, and the weekday label stays at alpha 1.0 while the other nineteen views go to 0.3. Nothing in the holder helps to notice that.

I want the grouping to live in Views itself, because this is the class that receives all these views and already names the kinds. Each kind becomes a read-only list: digits, dots, decorations, tiles and labels, plus all for the complete holder. The lists are ordinary properties in the class body, built from the constructor properties, so the constructor keeps its parameters. BelroRexClockView gets its binding through AirplaneSmallBinding.bind(root), and that call keeps its signature and its meaning.

One alternative is to pass the lists in from bind. Then every view would be handed over twice, once by name and once in a group, and the two could disagree. Another is to add methods such as one that dims the dots, but that would put display decisions into a class that only holds views. Lists leave the decision with the caller and serve colour, alpha, visibility and images equally well.

I also prefer stored lists to getters that build a list on every access. A clock face probably touches these groups repeatedly, perhaps during an animation, and a getter would allocate a new list each time. The views are all val, so a list built once at construction can never fall out of step with the named properties. The cost is six small lists per binding, which is negligible next to the views themselves.

The order needs to be a promise, at least for the digits. With hours, then minutes, then seconds, the time 09:41:07 written as the six characters 094107 lines up with digits by index: index 3 is the character 1 and belongs to minuteDigit2. This assumes that the first digit of each pair is the tens digit, which the names suggest but the layout should confirm. Today there is no index to use, so the caller has to match each character to a property by hand. For the dots I put the hour pair before the minute pair, and all simply joins the groups in their declared order.

There are two traps to write down. Kotlin runs property initializers from top to bottom, so all has to be declared after the five groups, otherwise it would refer to a list that is not yet initialized, which the compiler rejects. The other is the name tiles: the battery tile sounds as if it belonged there, but it is a property of the binding and not of Views. So neither tiles nor all contains it, and the same goes for the brand icon. A caller who fades the complete face has to handle those two separately, and the comments should say so.

The types follow from the content. The first four groups hold ImageView, the labels hold TextView, so a caller can call setTextColor on a label without a cast. Joining them only leaves View in common, which is the right element type for all, since alpha and visibility are defined there. The comment on bind also deserves a word more. Its arguments are positional, and two swapped ImageView arguments would compile; with the groups, such a swap can also put a block into the wrong list.

A test should bind an inflated layout and check that the groups have 6, 4, 4, 3 and 3 elements, that all has 20 distinct views, and that brandIcon and batteryTile are not among them. It should compare the elements of digits and dots by identity with the named properties in the documented order. Because a swap inside bind would leave such a comparison green, it should also check that digits[3] has the id R.id.minuteDigit2, and do the same for the other positions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the toy-block face's inflated layout. It exposes the icons directly and groups the clock
- * blocks and labels in the nested Views holder. inflate always inflates unattached, optionally
+ * blocks and labels in the nested Views holder, which offers each view by name and each kind of
+ * view as a list. inflate always inflates unattached, optionally
  * adds the root to parent, and passes it to bind, which resolves every id through req.
  */
 package databinding
@@ -12,14 +13,20 @@
 import android.widget.TextView
 import tech.solviria.mdclock_android.R
 
-/** View binding of layout_clock_toy_block: brand icon, battery tile and the blocks and labels in flashViews. */
+/**
+ * View binding of layout_clock_toy_block: brand icon, battery tile and the blocks and labels in flashViews.
+ * The brand icon and the battery tile belong to no group of flashViews.
+ */
 class AirplaneSmallBinding(
     val root: View,
     val brandIcon: ImageView,
     val batteryTile: ImageView,
     val flashViews: Views,
 ) {
-    /** The toy blocks: digits, dots, decorations, label tiles and the labels on them. */
+    /**
+     * The toy blocks: digits, dots, decorations, label tiles and the labels on them.
+     * Each kind is also available as a list in a fixed order, for code that treats its views alike.
+     */
     class Views(
         val hourDigit1: ImageView,
         val hourDigit2: ImageView,
@@ -41,7 +48,35 @@
         val amPm: TextView,
         val dateText: TextView,
         val weekdayText: TextView,
-    )
+    ) {
+        /** The six digits: hours, then minutes, then seconds. */
+        val digits: List<ImageView> = listOf(
+            hourDigit1, hourDigit2,
+            minuteDigit1, minuteDigit2,
+            secondDigit1, secondDigit2,
+        )
+
+        /** The four dots: the hour pair, then the minute pair. */
+        val dots: List<ImageView> = listOf(
+            hourDot1, hourDot2,
+            minuteDot1, minuteDot2,
+        )
+
+        /** The four decorations in the order of their numbers. */
+        val decorations: List<ImageView> = listOf(deco1, deco2, deco3, deco4)
+
+        /** The three label tiles. The battery tile is not one of them, it belongs to the binding. */
+        val tiles: List<ImageView> = listOf(tileBlock, tileBlockL, tileBlockR)
+
+        /** The three labels: am/pm, date, weekday. */
+        val labels: List<TextView> = listOf(amPm, dateText, weekdayText)
+
+        /**
+         * Every view of this holder once, group by group in the order above. Initializers run from
+         * top to bottom, so this property has to stay below the groups it joins.
+         */
+        val all: List<View> = digits + dots + decorations + tiles + labels
+    }
 
     companion object {
         @JvmStatic
@@ -63,7 +98,9 @@
 
         /**
          * The Views arguments follow the Views constructor order: digits and dots unit by unit,
-         * then the decorations, the tiles and the three labels.
+         * then the decorations, the tiles and the three labels. They are positional, and most share
+         * the type ImageView, so a swap would compile and could also put a block into the wrong
+         * group of Views.
          */
         @JvmStatic
         fun bind(root: View): AirplaneSmallBinding = AirplaneSmallBinding(
